The tests for the provider and collection helpers only cover the ordinary path: a set with values in it, a map with two keys, a memo over one supplier, and seven arguments to t02. The header claims that these helpers refuse null, but only rm2.a is actually checked for that. Nothing covers helpers with nothing registered, a provider that supplies null or a null element, a null map key or provider, a memo that is never read, or t02 with nothing in its varargs. These are the inputs where the helpers most easily go wrong, so they need pinning down.

The file already exercises pm2, rm2, ym2/xm2, um2 and t02, but each only with well-formed, non-empty input. The header says the provider and collection helpers "keep values, refuse null and keep their order". For the null part, the only check is rm2.a(null) throwing NullPointerException. The other half of the rm2 pair, rm2.b(null), is only shown to keep null, and no test shows that a real value passes through either factory unchanged. The collection helpers get no null check at all. That is the gap: the file promises more than it checks, and the missing cases are the edge inputs.

I begin with rm2, since it sits in the test named providersKeepValuesAndRefuseNull. Right after the two null checks I want the positive counterpart: a fresh Object passed to rm2.a and to rm2.b must come back as the same instance through a(). At present a value could be wrapped, copied or swapped for null and this test would still pass, as long as rm2.a still threw on null. With the new lines, rm2.a(value).a() and rm2.b(value).a() must both be assertSame to value. I use assertSame rather than assertEquals because identity is the contract these factories exist to keep.

For pm2, the current test shows that one memo runs its supplier once across two reads. It does not show that the memo waits until it is first read, and it does not show that two memos keep their values apart. I add a separate test that builds two memos over two counters. It checks that neither counter has moved before any a() call, then reads them interleaved. The first must give 1 and the second 11 on every read, and each counter must end at exactly 1. If pm2 kept a shared cache, the interleaved reads would expose it. I place this test just before providersKeepValuesAndRefuseNull, since it belongs with the other memo checks.

t02 is documented as six fixed arguments plus others. The only call passes one value in others. An empty others array is the plainest boundary, so I add t02.a(6, 5, 4, 3, 2, 1) and expect List.of(6, 5, 4, 3, 2, 1). This pins down that nothing is dropped or padded when the varargs part is empty, and that the order still follows the arguments.

Next are empty collection helpers. ym2.a(2, 1) in the existing test shows that the first count is for single-value providers and the second for collection providers. Nothing yet says what ym2.a(0, 0) hands out, or what um2.a(0) builds into. Both should read as empty and must not throw. I also want two empty-collection cases. An empty List.of() registered through b next to a single "a" must leave exactly ["a"]. A set built only from one empty collection must read as empty. This shows that an empty collection adds nothing and is not treated as a missing value.

I put these empty-input checks in a new test, emptyCollectionsStayEmpty, rather than into collectionsKeepTheirOrder. That test is about ordering, and mixing the two purposes would make a failure harder to read. The new test sits right after it, next to the t02 line that gains its six-argument case.

Null refusal for the set builder gets its own test, setRefusesNullValuesFromItsProviders, after packageInfoIsNullForAPackageNotInstalled. There are three ways null can reach the set: a single provider returning null, a collection provider returning null instead of a collection, and a collection that holds a null element among real ones. For the third I need a list that allows null. List.of does not, so I use Arrays.asList("c", null), which means a new java.util.Arrays import. In each case the assertThrows lambda covers both the build and the read, set.a().a(). That way the test does not depend on whether the refusal happens when the factory is built or when the set is read. I think that is the right amount of looseness: the contract worth pinning is "you never get a set with null in it", not when the check runs.

For the holed case I register one single value alongside the holed collection, ym2.a(1, 1) with "a". This shows that the good values around it do not rescue the read: the whole read fails instead of quietly skipping the null. Under the present tests, a helper that silently dropped null elements would pass everything. Under the new test it would fail.

For um2 I only pin null refusal at the point of registration. um2.<String, Integer>a(1).a(null, () -> 1) should throw NullPointerException, and so should a("y", null) with a null provider. Both calls sit inside assertThrows, so a throw at registration is what the test expects. I deliberately leave out a provider that returns a null value for a map entry. The header's claim about refusing null does not obviously stretch to map values, and I would rather not assert behaviour the file gives no ground for.

One compile concern is the call a(null, () -> 1). It should bind to the same two-argument method as the existing a("y", () -> 1), since null fits the String key. a("y", null) relies on there being only one two-argument a on that builder. That is probably the case, given how it is chained today, but it is worth checking when the test first compiles. Likewise, single.a(() -> null) and missing.b(() -> null) rely on the same overloads already used with non-null lambdas.

An example under the present and new lines: today, a set built from b(() -> Arrays.asList("c", null)).a(() -> "a") has no test at all. A helper that returned ["a", "c", null] or ["a", "c"] would go unnoticed. With the new lines, either result fails because no NullPointerException is thrown. Another example: today ym2.a(0, 0) is never called. With the new lines, reading it must give an empty collection, and any throw there fails emptyCollectionsStayEmpty.

The header comment must stay true, so I extend it to mention empty helpers and null handed to or produced by them. None of the existing assertions are loosened or removed. The component, emitter and package-info tests are left as they are, because the gap is in the helper coverage, not in the wiring checks.

What these tests pin down, in short: identity for non-null instances through rm2, laziness and separation for pm2, order with empty varargs for t02, emptiness without registrations and with empty collections, and NullPointerException for every route by which null can reach a set or a map key or provider.

@@ -1,7 +1,8 @@
 /*
  * Checks that a cy built over the Robolectric application context wires the expected package data,
  * signal positions, settings keys, renderer, listener groups and g90, and that the provider and
- * collection helpers keep values, refuse null and keep their order.
+ * collection helpers keep values, refuse null and keep their order, stay empty when nothing is registered and refuse
+ * null whether it is handed to them or supplied by one of their providers.
  */
 package d.d.b.c.g.a;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +124,24 @@
     }
 
     @Test
+    public void separateMemosWaitAndKeepTheirOwnValues()
+    {
+        // Neither supplier may run before its memo is read, and two memos must not share a value or a count.
+        int[] firstCalls = {0};
+        int[] secondCalls = {0};
+        an2<Integer> first = pm2.a(() -> ++firstCalls[0]);
+        an2<Integer> second = pm2.a(() -> 10 + ++secondCalls[0]);
+        assertEquals(0, firstCalls[0]);
+        assertEquals(0, secondCalls[0]);
+        assertEquals(11, (int) second.a());
+        assertEquals(1, (int) first.a());
+        assertEquals(11, (int) second.a());
+        assertEquals(1, (int) first.a());
+        assertEquals(1, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+    }
+
+    @Test
     public void providersKeepValuesAndRefuseNull()
     {
         // A one-element array lets the lambda count its calls; the second memo.a() still returns
@@ -134,6 +154,10 @@
         // rm2.a throws through vm2 on null, while rm2.b keeps null and returns it.
         assertThrows(NullPointerException.class, () -> rm2.a(null));
         assertNull(rm2.b(null).a());
+        // A non-null value comes back as the very same instance from both rm2.a and rm2.b.
+        Object value = new Object();
+        assertSame(value, rm2.a(value).a());
+        assertSame(value, rm2.b(value).a());
     }
 
     @Test
@@ -150,6 +174,25 @@
         assertEquals(List.of(1, 2), new ArrayList<>(map.values()));
         // Six fixed arguments plus one in others come back in argument order.
         assertEquals(List.of(7, 6, 5, 4, 3, 2, 1), new ArrayList<>(t02.a(7, 6, 5, 4, 3, 2, 1)));
+        // With nothing in others, the six fixed arguments still come back in argument order.
+        assertEquals(List.of(6, 5, 4, 3, 2, 1), new ArrayList<>(t02.a(6, 5, 4, 3, 2, 1)));
+    }
+
+    @Test
+    public void emptyCollectionsStayEmpty()
+    {
+        // With no providers registered at all, both helpers hand out empty results.
+        xm2<String> none = ym2.a(0, 0);
+        assertTrue(none.a().a().isEmpty());
+        assertTrue(um2.<String, Integer>a(0).a().a().isEmpty());
+        // An empty collection adds nothing, while the single value next to it still comes through.
+        xm2<String> set = ym2.a(1, 1);
+        set.b(() -> List.of()).a(() -> "a");
+        assertEquals(List.of("a"), new ArrayList<>(set.a().a()));
+        // A set built only from an empty collection is empty as well.
+        xm2<String> onlyEmpty = ym2.a(0, 1);
+        onlyEmpty.b(() -> List.of());
+        assertTrue(onlyEmpty.a().a().isEmpty());
     }
 
     @Test
@@ -160,4 +203,29 @@
         info.packageName = "not.installed";
         assertNull(zw0.a(context, info));
     }
+
+    @Test
+    public void setRefusesNullValuesFromItsProviders()
+    {
+        // A single provider that supplies null is refused once the set is built and read.
+        xm2<String> single = ym2.a(1, 0);
+        single.a(() -> null);
+        assertThrows(NullPointerException.class, () -> single.a().a());
+        // So is a collection provider that supplies no collection at all.
+        xm2<String> missing = ym2.a(0, 1);
+        missing.b(() -> null);
+        assertThrows(NullPointerException.class, () -> missing.a().a());
+        // A null element inside a collection is refused too, even with real values around it.
+        xm2<String> holed = ym2.a(1, 1);
+        holed.b(() -> Arrays.asList("c", null)).a(() -> "a");
+        assertThrows(NullPointerException.class, () -> holed.a().a());
+    }
+
+    @Test
+    public void mapRefusesANullKeyOrProvider()
+    {
+        // um2 refuses a null key and a null provider as soon as either is registered.
+        assertThrows(NullPointerException.class, () -> um2.<String, Integer>a(1).a(null, () -> 1));
+        assertThrows(NullPointerException.class, () -> um2.<String, Integer>a(1).a("y", null));
+    }
 }
